The keyword list on the entry detail screen stays subscribed to the groupkey node from creation until the screen is destroyed. It keeps turning every database change into row updates even while the screen is in the background, for example after the user copies a link and switches to another app. Each row the list creates also gets its own do-nothing tap listener. The list should only do work while the screen is visible, and building rows should cost no more than needed. What the list shows and how taps behave must not change.

Today showData builds the FirebaseRecyclerAdapter and calls startListening on it before attaching it to the RecyclerView. The only place that stops it is onDestroy. An activity that has been stopped, covered by another screen or sent to the background, is usually kept alive for a long time before it is destroyed, if it ever is. For that whole time the adapter's listener on groupkey stays attached. Every child added, changed or moved under that node is turned into an adapter notification, and the RecyclerView rebinds rows through onBindViewHolder for a screen nobody can see. Because the query is the whole groupkey node, the same for every entry, any edit there reaches every detail screen left in the back stack.

The usual FirebaseUI pattern fits this screen well: start listening in onStart and stop in onStop. onStart always follows onCreate, and showData has already assigned firebaseRecyclerAdapter by then, so the adapter exists when listening begins. onStop always comes before onDestroy, so the separate onDestroy override can go. Keeping it would only call stopListening a second time on an adapter that is already stopped. I prefer this to the guard the code already hints at. The start of showData has an `if (firebaseRecyclerAdapter != null)` branch that would restart the adapter on a later call. On the call from onCreate the adapter is still null, and its own comment says it is skipped then, so it never restarts anything. Making showData re-entrant is not the point. The point is tying listening to visibility, and the lifecycle callbacks do that directly. That dead branch is removed, and showData only builds and attaches the adapter.

The other cost sits in onCreateViewHolder. Every holder the RecyclerView inflates gets a fresh anonymous ViewHolder.ClickListener whose onItemclick is empty. The listener holds no per-row state, so one instance can serve every row. I move it to a single final field, keywordClickListener, and pass that to setOnclickListener. Tapping a keyword still does nothing, and setOnclickListener is called exactly as before, once per created holder. If the RecyclerView inflates n holders to fill the screen and its recycled pool, the present code allocates n listener objects and the new code allocates one for the life of the activity.

Here is an example. Say groupkey has three children, and the user copies a link and switches to a browser, so the activity is stopped. Someone then edits one keyword. Today that change reaches the adapter, the changed row is notified, and the row is rebound off screen. With the new lifecycle the listener was removed in onStop, so nothing happens until the user returns. Then onStart adds the listener again and the three rows are delivered from the current snapshot, edited keyword included.

One behaviour moves. In FirebaseUI, stopListening probably clears the adapter's snapshot array, so on return the list repopulates from the first snapshot instead of keeping the old rows on screen. With the database's local cache that snapshot should arrive almost at once, and the rows are up to date rather than possibly stale. A second case is rotation. The activity is stopped and destroyed, and the new instance builds a new adapter in showData and starts it in onStart, so exactly one listener is active at any time, as today.

Several comments need updating so they stay true. The field comment on firebaseRecyclerAdapter says onDestroy always finds it set, and it should now name onStart and onStop. The comment above the attach code says the adapter starts listening before it is attached, which no longer holds. The comment inside onCreateViewHolder about the empty listener body now belongs with the shared field.

No caller-facing behaviour changes. The earning list still opens this activity with the type and gplink extras, and the activity class name stays the same. The text views and the clipboard button are untouched, and the query, the row layout and the keyword binding are also left alone.

A test should pin down the lifecycle. An instrumented or Robolectric test can drive the activity through create, start and stop, and check that a change pushed to groupkey after stop leads to no onBindViewHolder call, while after a restart the list shows the current children. A second check can confirm that two created holders get the same listener instance and that tapping a row still leaves the screen as it is.

@@ -41,10 +41,21 @@
     TextView mtype,mgplink;
 
     /**
-     * Created in showData, which onCreate calls, so onDestroy always finds it set.
+     * Created in showData, which onCreate calls, so onStart and onStop always find it set.
      */
     FirebaseRecyclerAdapter<Member3, ViewHolder3> firebaseRecyclerAdapter;
     FirebaseRecyclerOptions<Member3> options;
+
+    /**
+     * Shared by every keyword row. Its body is empty, so tapping a keyword does nothing; one
+     * instance serves all rows instead of a new listener for each created row.
+     */
+    private final ViewHolder.ClickListener keywordClickListener = new ViewHolder.ClickListener() {
+        @Override
+        public void onItemclick(View view, int position) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +119,6 @@
     }
 
     private void showData() {
-        // Skipped on the first call, because the adapter is still null at that point.
-        if (firebaseRecyclerAdapter != null) {
-            firebaseRecyclerAdapter.startListening();
-        }
-
         options = new FirebaseRecyclerOptions.Builder<Member3>()
                 .setQuery(mDatabaseReference, Member3.class)
                 .build();
@@ -131,29 +137,30 @@
                 View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.keyword, viewGroup, false);
 
                 ViewHolder3 viewHolder3 =new ViewHolder3(itemView);
-                // The listener body is empty, so tapping a keyword does nothing.
-                viewHolder3.setOnclickListener(new ViewHolder.ClickListener() {
-                    @Override
-                    public void onItemclick(View view, int position) {
-
-
-                    }
-                });
+                // Every row shares the one empty listener, so tapping a keyword does nothing.
+                viewHolder3.setOnclickListener(keywordClickListener);
                 return viewHolder3;
             }
         };
 
-        // The adapter starts listening before it is attached, so rows appear as soon as the first
-        // data snapshot arrives.
+        // The adapter is only attached here; onStart begins listening and onStop ends it, so rows
+        // are only bound while the screen is visible.
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
-        firebaseRecyclerAdapter.startListening();
         mRecyclerView.setAdapter(firebaseRecyclerAdapter);
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Removes the database listener added in showData.
+    protected void onStart() {
+        super.onStart();
+        // Adds the database listener; rows appear as soon as the first data snapshot arrives.
+        firebaseRecyclerAdapter.startListening();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Removes the database listener, so changes under groupkey are not turned into row
+        // updates while another screen covers this one.
         firebaseRecyclerAdapter.stopListening();
     }
 }
